Items can be given a very light colour such as white or pale grey, and their rounded background then disappears against the light screens of the app and against light home-screen widgets. The count floats with no visible tile around it, and the item no longer looks like the others. Very light item colours should get a thin, slightly darker outline, in the list and in the widget alike, so that the tile stays visible. All other colours should look exactly as they do today, and the same rule should decide in both places.

Today the item tile is painted in two places, and both fill a rounded rectangle with item.color and nothing else. buildBackgroundSolid builds a GradientDrawable with the item colour and a corner radius of CORNER_RADIUS_DP. getWidgetBackground draws the same shape with an anti-aliased Paint onto an ARGB_8888 bitmap of WIDGET_BACKGROUND_SIZE_DP, because RemoteViews need a bitmap. Neither has an edge of its own, so a tile is only visible where its colour differs from what lies behind it.

That works for the saturated colours items usually get. It fails for white or near-white: on a light list background the tile has no edge at all, and the text seems to sit on the page. Nothing stops a user from choosing such a colour, so the gap is real. The list adapter and the widget service both take these helpers as they are, so the fix belongs here, where both shapes are made.

The rule has to be a single one, used by both paths. Otherwise a pale tile could get an outline in the list and none in the widget. I plan one private predicate, needsOutline, and one private helper, getOutlineColor, and both painting methods will call them. To judge lightness I use the usual perceived-brightness weighting of 0.299 red, 0.587 green and 0.114 blue, divided by 255. It needs only android.graphics.Color, which gives one new import and no new library. The threshold is a constant of 0.9, high enough that only colours close to white qualify.

Take an example. White, 0xFFFFFFFF, has a brightness of exactly 1.0, which passes the threshold. The outline colour scales each channel by 0.8 and is therefore rgb(204, 204, 204). A pale grey of 238 in every channel gives about 0.933, so it gets an outline of 190 in every channel (238 × 0.8 = 190.4, rounded). A strong yellow of (255, 235, 59) sums to about 220.9, which is about 0.866, so it stays below 0.9 and is drawn exactly as today. Red and other saturated colours fall far below. For all of those, nothing changes.

I darken the item's own colour rather than use a fixed grey. A creamy white then gets a warm edge and a cool white gets a cool one, so the outline looks like part of the tile and not like a frame added on top. The outline colour is built with Color.rgb and is therefore fully opaque. If a light colour carries partial alpha, its edge is still drawn solid. That is what we want, because a translucent pale fill is even harder to see. A fully transparent colour with light RGB channels would also get an outline. That seems acceptable, because it at least shows where the item is.

In buildBackgroundSolid the outline is simply setStroke on the GradientDrawable. The drawable already insets its own stroke, so the corners and the fill stay correct. The width is OUTLINE_WIDTH_DP of 1, converted with the existing dpToPx and rounded. I clamp it with Math.max to at least one pixel, so that it never rounds down to zero on a low-density screen.

The widget needs more care, because a Canvas stroke is centred on its path. If I stroked the same RectF(0, 0, size, size), half the line would fall outside the bitmap and be cut off. So I inset the rectangle by half the stroke width on every side, and I reduce the radius by the same inset, clamped at zero, so that the outline stays concentric with the filled corner. The fill itself is drawn exactly as before, and the outline is painted over its edge with a second Paint in STROKE style. I keep the two paints separate, so the existing fill paint is left unchanged.

One wrinkle stays as it is today. The widget row stretches this small square, so the corners already stretch, and the outline will stretch with them. A proper nine-patch would avoid that, but it is a larger change and not this task. Once it is stretched, the outline still matches the corners it follows, which is what matters for legibility.

The doc comments have to follow. The comment on buildBackgroundSolid now says only "rounded background in the item's colour", and it should mention the outline for very light colours. The comment on getWidgetBackground should say that it applies the same rule and draws the outline inside the square. The class comment already speaks of item colours in general and needs nothing.

Nothing public changes shape. Both methods keep their signatures and still return a Drawable and a Bitmap of the same size. The new pieces are private, so callers compile as before. The thresholds and factors are private constants next to the existing dp constants, so they are easy to adjust later without touching callers.

I looked at other ways and did not take them. One is a contrasting text colour computed from the background. That helps the digits, but the tile still vanishes, and it would need changes in every layout. Another is to keep light colours from being chosen at all, in the editor. That would override the user's choice, and it would not fix items that already have white stored. A permanent outline on every tile would change the look of every existing colour, and the task asks to leave those as they are.

A test should pin down the boundaries. White and 238-grey need an outline, and their outline colours are 204 and 190 in every channel. The yellow above and fully saturated primaries do not need one. A value whose brightness sits just under 0.9 gets none, and one just over gets one. On the widget side, a check should draw a white item and confirm two things. The outermost pixels of the square, away from the corners, should carry the outline colour and not white. The centre should still be pure white.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,16 @@
 
     private static final int CORNER_RADIUS_DP = 4;
     private static final int WIDGET_BACKGROUND_SIZE_DP = 48;
+    private static final int OUTLINE_WIDTH_DP = 1;
+    /**
+     * Perceived brightness, from 0 to 1, from which an item colour counts as too light to stand
+     * out against a light background.
+     */
+    private static final double LIGHT_COLOR_BRIGHTNESS = 0.9;
+    /**
+     * Each channel of the outline is the item colour's channel scaled by this factor.
+     */
+    private static final float OUTLINE_DARKEN_FACTOR = 0.8f;
 
     public static String getVersionCode(Context context) {
         try {
@@ -223,19 +234,25 @@
     }
 
     /**
-     * Rounded background in the item's colour.
+     * Rounded background in the item's colour, with a thin darker outline when the colour is so
+     * light that it would otherwise blend into a light screen.
      */
     public static Drawable buildBackgroundSolid(Item item, Context context) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(item.color);
         drawable.setCornerRadius(dpToPx(CORNER_RADIUS_DP, context));
+        if (needsOutline(item.color)) {
+            drawable.setStroke(Math.max(1, Math.round(dpToPx(OUTLINE_WIDTH_DP, context))),
+                    getOutlineColor(item.color));
+        }
         return drawable;
     }
 
     /**
      * RemoteViews take a bitmap rather than a drawable: a small rounded square in the item's
-     * colour, stretched by the widget row.
+     * colour, stretched by the widget row. Very light colours get the same outline as in
+     * buildBackgroundSolid, drawn inside the square so that it is not clipped.
      */
     public static Bitmap getWidgetBackground(Item item, Context context) {
         int size = Math.round(dpToPx(WIDGET_BACKGROUND_SIZE_DP, context));
@@ -245,10 +262,46 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(item.color);
         canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+        if (needsOutline(item.color)) {
+            float stroke = Math.max(1f, dpToPx(OUTLINE_WIDTH_DP, context));
+            float inset = stroke / 2f;
+            float outlineRadius = Math.max(0f, radius - inset);
+            Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(stroke);
+            outline.setColor(getOutlineColor(item.color));
+            canvas.drawRoundRect(new RectF(inset, inset, size - inset, size - inset),
+                    outlineRadius, outlineRadius, outline);
+        }
         return bitmap;
     }
 
     private static float dpToPx(int dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * True when the colour is light enough to vanish against a light background, e.g. white or
+     * a pale grey, but not yellow or any saturated colour.
+     */
+    private static boolean needsOutline(int color) {
+        return perceivedBrightness(color) >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Brightness from 0 (black) to 1 (white), weighting the channels as the eye does; alpha is
+     * ignored.
+     */
+    private static double perceivedBrightness(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /**
+     * An opaque, darker shade of the colour, e.g. white gives rgb(204, 204, 204).
+     */
+    private static int getOutlineColor(int color) {
+        return Color.rgb(Math.round(Color.red(color) * OUTLINE_DARKEN_FACTOR),
+                Math.round(Color.green(color) * OUTLINE_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * OUTLINE_DARKEN_FACTOR));
+    }
 }
